Each DataObj gets its type from its TIP_OB text through getTypeFromString. That method checks whether the text contains each type token anywhere, while the queries filter TIP_OB by exact value or prefix. The two often disagree. A row loaded through the TRAFO filter whose TIP_OB contains a P is reported as PA_PT. A CEL row containing "LE" is reported as LINIE. That puts mixed types into typed lists and flips the functional-location decision downstream.

The fix should make a TIP_OB value that a type's filter accepts report that type. Values that no filter accepts should keep today's classification.

Types are described today by three parallel arrays: arrIntTypes, arrStringTypes and arrTypeConditions. They serve two different purposes. getTypeCondition finds a code in arrIntTypes and returns the matching SQL fragment, and that fragment is spliced into the loaders' queries. getTypeFromString goes the other way and turns a TIP_OB string into a code. The builder calls it for every row it maps, reading the TIP_OB column.

The cause of the problem is that these two directions use different rules. getTypeFromString uses indexOf, so a token counts as found anywhere in the string, and the earliest entry in table order wins. The SQL fragments are stricter: 'UTILIT.ST' and 'GTN'/'TIF' are exact comparisons, the rest are prefix LIKEs, and the LE filter also rejects four values with NOT IN. Because "P" sits third in arrStringTypes and "LE" second, any value containing those letters is taken by PA_PT or LINIE before CEL, BARE or TRAFO are tried.

Two values show this. Take "TRAFO PUTERE". The present scan finds no "UTILIT.ST" and no "LE", then finds "P" and returns PA_PT. The TRAFO fragment " AND TIP_OB LIKE 'TRAFO%' " accepts exactly that row. So getAllByType(TRAFO, ...) can hand back objects whose type claims to be a PA_PT. isLocFunctional(PA_PT) is true, so anything that later reopens such an object with getById(id, isLocFunctional(type)) picks the LF query for an equipment id. "CEL LEA" is the same kind of case: it contains "LE", so it maps to LINIE, although the CELULA filter selected it.

I want the classification to put the filters first. I also do not want to disturb values that no filter accepts, because those are probably stored and displayed today with whatever the containment scan gives. "LEA JT" is the obvious one. The LINIE filter rejects it through NOT IN, but containment maps it to LINIE, and I do not want such rows to suddenly become -1.

That leads to two passes. The first pass walks the types in table order and accepts the first one whose filter, written in Java, accepts the string. The second pass runs only when nothing matched and reproduces the old containment scan exactly. Under the new lines, "TRAFO PUTERE" fails STATIE (no exact match), LINIE (does not start with "LE"), PA_PT (does not start with "P"), CELULA, BARA and DERIVATIE, then matches the "TRAFO" prefix and returns TRAFO. "BARE PT" now returns BARA instead of PA_PT, and "CEL LEA" returns CELULA. "LEA JT" is rejected by the LINIE and DERIVATIE rules and accepted by no other rule, so the fallback finds "LE" and returns LINIE as it does now. "XYZ" matches neither pass and still returns -1.

The first pass is unambiguous in every case but one. None of the prefixes "LE", "P", "CEL", "BARE" and "TRAFO" begins another, and none of the exact values starts with any of them. The exception is that LINIE and DERIVATIE carry the same filter. LINIE comes first in table order, so an LE value still never maps to DERIVATIE, just as today. I keep that order on purpose, because getTypeCondition(DERIVATIE) must still return the LE fragment and the table order is the only tie-breaker that exists.

I considered adding a fourth parallel array for prefixes and exclusions. That would make an indexing mistake even easier, and the two-pass rule needs five pieces of data per type. So I replace the three arrays with one array of small rule objects in the same order. Each rule holds the type code, the condition fragment, exact values, prefixes, rejected values and the legacy tokens. getTypeCondition then reads the fragment from the same object whose matching rules mirror it, so the SQL text and the Java matching sit side by side, and a future edit to one is visibly next to the other.

The condition strings must be copied exactly. They are spliced as text into every loader, and the DERIVATIE fragment has no trailing space while the LINIE one does. I keep both as they are, because changing whitespace would change the produced SQL for no reason. getTypeCondition keeps its linear search and its empty-string result for unknown codes, so every query gets the same fragment as before.

The legacy tokens reproduce arrStringTypes, with the "GTN,TIF" entry already split. The old comma entry was walked with a StringTokenizer, and its inner break only left the token loop. That gave the right answer only because the entry was last. With tokens stored as arrays, the fallback just returns on the first rule that has any contained token. This is the same earliest-entry-wins result without relying on position. StringTokenizer is then no longer needed, so its import goes.

The Java matching follows SQL semantics as plainly as possible. The rejected values are checked first, as NOT IN does, then equality with exact values, then startsWith for prefixes. Matching is case-sensitive, like the prefix LIKE and the equality in the fragments, and it does not trim. A value with padding such as "UTILIT.ST " therefore fails the first pass. It still lands on STATIE through the containment fallback, which is the result it gets today. A null strType still throws as it does now, since the present code calls indexOf on it and the new rules call startsWith when the LINIE rule is reached.

I place the rule class at the end of the outer class as a private static nested class. It is an implementation detail and nothing outside needs it. The two shared arrays it uses, the empty array and the LE rejection list, must be declared before the rule table, because a static initializer cannot refer forward to a field by simple name. I also adjust the class comment, which speaks of type tables, and the comments on both lookups so that they describe the rules and the two passes.

Callers see the change in only one place. getTypeFromString can now return a different code for values that a filter accepts but that contain an earlier token, and that is the point of the task. isLocFunctional is untouched, getTypeCondition returns identical strings, and no query id, bound parameter or signature changes.

A test should pin both directions. For getTypeFromString: "TRAFO PUTERE" gives TRAFO, "BARE PT" gives BARA, "CEL LEA" gives CELULA, "LEA MT" and "LEA JT" give LINIE, "TIF" and "GTN" give BOBINA, "UTILIT.ST" gives STATIE, "PT 5" gives PA_PT and "XYZ" gives -1. The test should also check that no value ever yields DERIVATIE. For getTypeCondition, each code should return its fragment character for character, including the missing trailing space for DERIVATIE, and an unknown code should return "". Since getTypeCondition is private, that check probably has to go through a loader's produced SQL or through reflection.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +23,7 @@
 import ro.melsatia.common.types.builder.DataObjBuilder;
 
 /**
- * All members are static, so the only state shared between calls is the constant type tables and
+ * All members are static, so the only state shared between calls is the constant type rules and
  * the logger.
  */
 public class DataDB
@@ -40,59 +39,70 @@
         || type == TipInstalatie.PA_PT);
     }
 
-    // arrIntTypes, arrStringTypes and arrTypeConditions are parallel arrays indexed together
-    private static final int[] arrIntTypes = {
-        TipInstalatie.STATIE,
-        TipInstalatie.LINIE,
-        TipInstalatie.PA_PT,
-        TipInstalatie.CELULA,
-        TipInstalatie.BARA,
-        TipInstalatie.DERIVATIE,
-        TipInstalatie.TRAFO,
-        TipInstalatie.BOBINA
+    // Shared by rules that need no values of one kind
+    private static final String[] NO_VALUES = new String[0];
+
+    // Values rejected by the NOT IN part of the LINIE and DERIVATIE filters
+    private static final String[] LE_EXCLUDED_VALUES = {
+        "LEA JT", "LES JT", "LEA ILUM", "LES ILUM"
     };
 
-    // entries holding a comma list alternative type prefixes
-    private static final String[] arrStringTypes = {
-        "UTILIT.ST",
-        "LE",
-        "P",
-        "CEL",
-        "BARE",
-        "LE",
-        "TRAFO",
-        "GTN,TIF"
+    /**
+     * One rule per type code, in the order in which both lookups scan them. Each rule carries the
+     * TIP_OB fragment spliced in by getTypeCondition, the same filter expressed as exact values,
+     * prefixes and rejected values, and the tokens of the looser containment match. Every
+     * condition starts with AND so it can be appended to an existing WHERE clause, and it is
+     * spliced in as text, not bound as a parameter. Rules 1 and 5 (LINIE and DERIVATIE) apply the
+     * same LE filter.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule(TipInstalatie.STATIE,
+                " AND TIP_OB = 'UTILIT.ST' ",
+                new String[] {"UTILIT.ST"}, NO_VALUES, NO_VALUES,
+                new String[] {"UTILIT.ST"}),
+        new TypeRule(TipInstalatie.LINIE,
+                " AND TIP_OB LIKE 'LE%' AND TIP_OB NOT IN ('LEA JT', 'LES JT', 'LEA ILUM', 'LES ILUM') ",
+                NO_VALUES, new String[] {"LE"}, LE_EXCLUDED_VALUES,
+                new String[] {"LE"}),
+        new TypeRule(TipInstalatie.PA_PT,
+                " AND TIP_OB LIKE 'P%' ",
+                NO_VALUES, new String[] {"P"}, NO_VALUES,
+                new String[] {"P"}),
+        new TypeRule(TipInstalatie.CELULA,
+                " AND TIP_OB LIKE 'CEL%' ",
+                NO_VALUES, new String[] {"CEL"}, NO_VALUES,
+                new String[] {"CEL"}),
+        new TypeRule(TipInstalatie.BARA,
+                " AND TIP_OB LIKE 'BARE%' ",
+                NO_VALUES, new String[] {"BARE"}, NO_VALUES,
+                new String[] {"BARE"}),
+        new TypeRule(TipInstalatie.DERIVATIE,
+                " AND TIP_OB LIKE 'LE%' AND TIP_OB NOT IN ('LEA JT', 'LES JT', 'LEA ILUM', 'LES ILUM')",
+                NO_VALUES, new String[] {"LE"}, LE_EXCLUDED_VALUES,
+                new String[] {"LE"}),
+        new TypeRule(TipInstalatie.TRAFO,
+                " AND TIP_OB LIKE 'TRAFO%' ",
+                NO_VALUES, new String[] {"TRAFO"}, NO_VALUES,
+                new String[] {"TRAFO"}),
+        new TypeRule(TipInstalatie.BOBINA,
+                " AND (TIP_OB = 'GTN' OR TIP_OB = 'TIF') ",
+                new String[] {"GTN", "TIF"}, NO_VALUES, NO_VALUES,
+                new String[] {"GTN", "TIF"})
     };
 
     /**
-     * Each entry is a SQL fragment starting with AND so it can be appended to an existing WHERE
-     * clause. It is spliced in as text, not bound as a parameter. Entries 1 and 5 (LINIE and
-     * DERIVATIE) apply the same LE filter.
-     */
-    private static final String[] arrTypeConditions = {
-        " AND TIP_OB = 'UTILIT.ST' ",
-        " AND TIP_OB LIKE 'LE%' AND TIP_OB NOT IN ('LEA JT', 'LES JT', 'LEA ILUM', 'LES ILUM') ",
-        " AND TIP_OB LIKE 'P%' ",
-        " AND TIP_OB LIKE 'CEL%' ",
-        " AND TIP_OB LIKE 'BARE%' ",
-        " AND TIP_OB LIKE 'LE%' AND TIP_OB NOT IN ('LEA JT', 'LES JT', 'LEA ILUM', 'LES ILUM')",
-        " AND TIP_OB LIKE 'TRAFO%' ",
-        " AND (TIP_OB = 'GTN' OR TIP_OB = 'TIF') "
-    };
-
-    /**
-     * Linear search for the first matching code. An unknown code leaves cond empty, so no TIP_OB
-     * filter is spliced in and the query is not restricted by type. Example: TRAFO is found at
-     * index 6 and yields " AND TIP_OB LIKE 'TRAFO%' ".
+     * Linear search for the first rule with a matching code. An unknown code leaves cond empty, so
+     * no TIP_OB filter is spliced in and the query is not restricted by type. Example: TRAFO is
+     * found at index 6 and yields " AND TIP_OB LIKE 'TRAFO%' ".
      */
     private static String getTypeCondition(int type)
     {
         String cond = "";
-        for(int i = 0; i < arrIntTypes.length; i++)
-        {
-            if(arrIntTypes[i] == type)
-            {
-                cond = arrTypeConditions[i];
+        for(int i = 0; i < TYPE_RULES.length; i++)
+        {
+            if(TYPE_RULES[i].type == type)
+            {
+                cond = TYPE_RULES[i].condition;
                 break;
             }
         }
@@ -100,40 +110,33 @@
     }
 
     /**
-     * Matching is by containment anywhere in strType, not by prefix, and entries are tried in
-     * table order. The earliest hit wins, and -1 is returned when nothing matches. Example: "LEA
-     * MT" contains "LE" at index 1 and maps to LINIE, so DERIVATIE at index 5 is never reached for
-     * strings with LE. Any string containing P maps to PA_PT before CEL, BARE or TRAFO are tried.
+     * Classifies a TIP_OB value in two passes over the rules, both in table order. The first pass
+     * applies the same tests as the type filters, so a row selected by a type's filter reports
+     * that type. Example: "TRAFO PUTERE" starts with TRAFO and maps to TRAFO, and "CEL LEA" maps
+     * to CELULA. LINIE comes before DERIVATIE, so LE values never map to DERIVATIE. Values that
+     * no filter accepts fall back to matching by containment anywhere in strType, where the
+     * earliest rule with a contained token wins. Example: "LEA JT" is rejected by the LE filter
+     * but contains "LE", so it still maps to LINIE. -1 is returned when neither pass matches.
      */
     public static int getTypeFromString(String strType)
     {
-        int result = -1;
-        for(int i = 0; i < arrStringTypes.length; i++)
-        {
-            // Comma entries are split and each alternative is tested separately. For "GTN,TIF", a
-            // strType containing "TIF" maps to BOBINA.
-            if(arrStringTypes[i].indexOf(',') >= 0)
-            {
-                StringTokenizer tok = new StringTokenizer(arrStringTypes[i], ",");
-                while(tok.hasMoreTokens())
-                {
-                    String token = tok.nextToken();
-                    if(strType.indexOf(token) >= 0)
-                    {
-                        result = arrIntTypes[i];
-                        // This break leaves only the token loop, not the outer scan. It ends the
-                        // search here only because the comma entry is the last one in the table.
-                        break;
-                    }
-                }
-            }
-            else if(strType.indexOf(arrStringTypes[i]) >= 0)
-            {
-                result = arrIntTypes[i];
-                break;
+        for(int i = 0; i < TYPE_RULES.length; i++)
+        {
+            if(TYPE_RULES[i].acceptsFilter(strType))
+            {
+                return TYPE_RULES[i].type;
             }
         }
-        return result;
+        // No filter accepts the value, so use the looser containment match. For BOBINA, a
+        // strType containing "TIF" or "GTN" maps to BOBINA.
+        for(int i = 0; i < TYPE_RULES.length; i++)
+        {
+            if(TYPE_RULES[i].containsLegacyToken(strType))
+            {
+                return TYPE_RULES[i].type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1036,4 +1039,75 @@
             }
         });
     }    
+
+    /**
+     * One entry of the type table. acceptsFilter mirrors the SQL fragment held in condition, and
+     * containsLegacyToken is the looser containment test used as a fallback by getTypeFromString.
+     */
+    private static final class TypeRule
+    {
+        final int type;
+        final String condition;
+        final String[] exactValues;
+        final String[] prefixes;
+        final String[] excludedValues;
+        final String[] legacyTokens;
+
+        TypeRule(int type, String condition, String[] exactValues, String[] prefixes,
+                String[] excludedValues, String[] legacyTokens)
+        {
+            this.type = type;
+            this.condition = condition;
+            this.exactValues = exactValues;
+            this.prefixes = prefixes;
+            this.excludedValues = excludedValues;
+            this.legacyTokens = legacyTokens;
+        }
+
+        /**
+         * Java counterpart of condition: strType is accepted when it is not a rejected value and
+         * either equals an exact value or starts with a prefix. The comparison is case-sensitive
+         * and does not trim, so "UTILIT.ST " is not accepted here.
+         */
+        boolean acceptsFilter(String strType)
+        {
+            for(int i = 0; i < excludedValues.length; i++)
+            {
+                if(excludedValues[i].equals(strType))
+                {
+                    return false;
+                }
+            }
+            for(int i = 0; i < exactValues.length; i++)
+            {
+                if(exactValues[i].equals(strType))
+                {
+                    return true;
+                }
+            }
+            for(int i = 0; i < prefixes.length; i++)
+            {
+                if(strType.startsWith(prefixes[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when strType contains any of the tokens anywhere, not only at the start.
+         */
+        boolean containsLegacyToken(String strType)
+        {
+            for(int i = 0; i < legacyTokens.length; i++)
+            {
+                if(strType.indexOf(legacyTokens[i]) >= 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
